After the upgrades list is reloaded from page 1, scrolling can stop bringing in further pages because the end found by an earlier load still counts. A reload should page like a fresh list, and scrolling should request nothing until the reloaded first page arrives.

The cause sits in setUpgrades. It raises endReached when the delivered first page has fewer than 30 items, but a full page never lowers the flag again. The page counter starts over there because the list was replaced, yet the verdict about where the list ends survives from whatever was loaded before. Once the flag is true, scrolling loads nothing more, so a reload through loadData can leave the user stuck on the first page of a longer list.

Take a first page of 12 items followed by a later reload that delivers 30. Under the present lines the first delivery makes endReached true, and the second skips the if and leaves it true. If the flag is assigned from the size comparison instead, the 12 items still give true and the 30 items give false, so page 2 can be requested. Exactly 30 stays a full page, and 29 is short, as before.

I could clear endReached in loadData instead, but that would reopen paging while the previous items may still be on screen. Deciding it when the page arrives ties the flag to the list it describes. There is a related gap: loadData does not mark its own request as pending, so with loading and endReached both false, a scroll over the old items could probably ask for a later page, which would then land behind the new first page. Setting loading to true in loadData closes that, and setUpgrades already sets it back to false. It has to be set before the presenter call, in case the result is delivered at once.

The cost is that a failed reload leaves loading true until a later page is delivered. The comment on the field already describes that same limit for scroll requests, so I accept it here, and the comment has to mention loadData as well. A test should deliver a short first page and then a full one and expect paging to resume, and should check that scrolling between loadData and setUpgrades requests nothing.

@@ -61,8 +61,9 @@
     private int page = 1;
     private String sortOrder = "newest";
     /**
-     * loading is true from a scroll-triggered request until setUpgrades or addUpgrades runs.
-     * endReached turns true when a delivered page has fewer than 30 items.
+     * loading is true from a scroll-triggered request or a loadData call until setUpgrades or
+     * addUpgrades runs. endReached turns true when a delivered page has fewer than 30 items, and
+     * setUpgrades decides it afresh for the new list.
      */
     private boolean loading = false;
     private boolean endReached = false;
@@ -221,15 +222,17 @@
     public void loadData() {
         // Always asks for page 1 with the current sort order. The page field is set back to 1 when
         // setUpgrades receives the result.
+        // Items of an earlier load may still be shown, so scrolling must not ask for a further
+        // page until this one has arrived.
+        loading = true;
         presenter.loadPlayers(1, sortOrder);
     }
 
     @Override
     public void setUpgrades(List<Countable> playerList) {
-        // Example: a first page of 12 items sets endReached, so scrolling loads nothing more.
-        if (playerList.size() < 30) {
-            endReached = true;
-        }
+        // Example: a first page of 12 items sets endReached, so scrolling loads nothing more. A
+        // full page of 30 clears it, even if an earlier load had reached the end.
+        endReached = playerList.size() < 30;
 
         loading = false;
         // The list was replaced, so the page counter starts over.
